When the system recreates the action menu sheet, for example after a configuration change or process death, the click handler passed at creation is gone. The menu still opens, but tapping an item only closes the sheet and the chosen action is lost. A parent fragment or activity that contains the sheet should be able to opt in to receiving those actions, along with the sheet itself so that it can close it. Sheets that still have their handler must behave as today, and without an opted-in container a tap should still just close the sheet.

The click handler lives in `navigationHandler`, a private `lateinit` function property that only `newInstance` assigns. It is not kept in the arguments bundle, so an instance that the system builds itself starts without it. The click lambda passed to `BottomSheet` already knows about this: it checks `isInitialized`, and when the property is unset it calls `dismiss()`. That avoids a crash, but the user taps an entry in a menu that looks intact and nothing happens except that the sheet disappears.

The cause is that a lambda cannot survive recreation. It captures objects of the old process or the old activity, and there is no sensible way to write it to a `Bundle`. What does exist after recreation is the container: the fragment manager restores the sheet under its parent fragment or activity, and those are fresh, live objects. So the natural replacement for a lost lambda is a contract that the container can implement, which is the usual Android pattern for dialogs that report back. I call it `NavigationHost` and nest it in the fragment, since it only has meaning for this sheet.

Another route would be to send the action through a fragment result. That needs the `NavigationAction` to fit in a `Bundle`, and whether that type is parcelable would still have to be checked. It would also make each receiver register a listener under a string key. A setter for reattaching the handler is also possible, but every container would then have to look up the restored fragment at the right moment, and forgetting to do so would silently bring back today's behaviour. With an interface, the sheet finds its receiver on its own.

The order of precedence matters. A handler given to `newInstance` must win, because the caller chose it explicitly and because a container that implements the interface must not start receiving actions twice or instead of that handler. Only when the property is unset do I look for a host, starting with the parent fragment, continuing through its ancestors and ending at the activity. The nearest one wins, so a nested screen can handle its own menu even if the activity implements the interface as well. If nobody does, the result is null and the sheet closes as it does now.

I resolve the receiver at click time and not once in `onCreateView`. The lookup is a short walk over a few parents, so it costs nothing noticeable, and it always uses the current container. It also keeps the composition free of an extra remembered value that could go stale.

The host method takes the sheet as well as the action. In the present code a click that reaches a handler does not close the sheet itself, and I want the host path to follow the same rule, leaving that decision to the receiver. A host that did not open this instance has no reference to it, though, so passing the fragment lets it call `dismiss()` without searching the fragment manager. An action that arrives as null stays ignored when there is a receiver of either kind, so the sheet remains open in that case.

Take a restored sheet inside an activity that is willing to handle menu actions, and a tap on an item with a non-null action. Under the present lines `isInitialized` is false, so the sheet closes and the action is dropped. Under the new lines `resolveNavigationHandler()` returns a function that calls `onActionMenuNavigation` on that activity with this sheet and the action, and the sheet stays open until the activity dismisses it. For a sheet fresh from `newInstance`, the same tap passes the action to the supplied lambda both before and after, even when the activity implements `NavigationHost`.

The signature of `newInstance` does not change, so `DefaultNavigator`, which passes the menu id and a trailing lambda, keeps compiling and gets the same calls. Its restored sheets will go on closing on a tap until the screen that contains them implements the interface, so adoption there is a separate step. The comments that describe the unset handler do have to change, because closing the sheet is now only the last resort, and `newInstance` deserves a KDoc that tells callers the lambda does not outlive the instance.

Tests should pin the precedence more than the plumbing. One should recreate the sheet in an implementing activity and check that a tap delivers exactly one action together with the restored sheet. Others should cover a parent fragment winning over the activity, an explicit handler winning over both, a null action leaving a hosted sheet open, and a restored sheet without any host still closing on a tap.

@@ -2,8 +2,8 @@
  * Shows an action menu as a Compose bottom sheet listing the items the view model loads for the
  * menu id held in the fragment arguments. Create it through newInstance, which stores that id
  * where the view model reads it and sets the click handler. A click forwards the item's action to
- * that handler, or closes the sheet when the handler is unset, as on an instance the system
- * recreated.
+ * that handler. When the handler is unset, as on an instance the system recreated, the action goes
+ * to the nearest enclosing NavigationHost instead, and the sheet just closes when there is none.
  */
 package nl.nu.android.bff.presentation.action_menu
 
@@ -25,12 +25,28 @@
 
 @AndroidEntryPoint
 class ActionMenuBottomSheetFragment : Hilt_ActionMenuBottomSheetFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the actions of a sheet
+     * that lost its own handler because the system recreated it.
+     */
+    interface NavigationHost {
+        /**
+         * Called with the action of a clicked item. The sheet stays open unless the host dismisses
+         * [actionMenu].
+         */
+        fun onActionMenuNavigation(
+            actionMenu: ActionMenuBottomSheetFragment,
+            action: NavigationAction,
+        )
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     /**
      * Assigned only by newInstance and not kept in the arguments bundle, so it is unset on an
-     * instance the system recreates.
+     * instance the system recreates. Read it through resolveNavigationHandler, which falls back to
+     * a NavigationHost.
      */
     private lateinit var navigationHandler: (actionId: NavigationAction) -> Unit
 
@@ -57,11 +73,12 @@
                     items = items,
                     imageLoader = imageLoader,
                     navigationHandler = { action ->
-                        if (this@ActionMenuBottomSheetFragment::navigationHandler.isInitialized) {
+                        val handler = resolveNavigationHandler()
+                        if (handler != null) {
                             // A null action is ignored and the sheet stays open.
-                            action?.let(navigationHandler)
+                            action?.let(handler)
                         } else {
-                            // Without a handler, a click can only close the sheet.
+                            // Without a handler or a host, a click can only close the sheet.
                             this@ActionMenuBottomSheetFragment.dismiss()
                         }
                     },
@@ -71,7 +88,30 @@
         }
     }
 
+    /**
+     * Returns the handler given to newInstance or, when it is unset, one that forwards to the
+     * nearest NavigationHost. Returns null when there is neither.
+     */
+    private fun resolveNavigationHandler(): ((NavigationAction) -> Unit)? {
+        if (this::navigationHandler.isInitialized) {
+            return navigationHandler
+        }
+        val host = findNavigationHost() ?: return null
+        return { action -> host.onActionMenuNavigation(this, action) }
+    }
+
+    // Parent fragments come before the activity, so a nested screen can handle its own menu.
+    private fun findNavigationHost(): NavigationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationHost>()
+            .firstOrNull()
+            ?: activity as? NavigationHost
+
     companion object {
+        /**
+         * The [navigationHandler] does not survive recreation by the system. Implement
+         * [NavigationHost] in the containing fragment or activity to receive actions after that.
+         */
         fun newInstance(
             actionMenuId: String,
             navigationHandler: (actionId: NavigationAction) -> Unit,
